The worker tests check that changes arrive, but not which worker ended a trip. An update that also closes the trip goes unnoticed, as does a trip already ended before the end worker runs. Make the tests confirm that only the end worker ends a trip, even beside a pending update.

After the update worker runs, the test reads one thing back from the server: the stand count, which must be 28000. Nothing there looks at whether the trip is still open. In the end test, the end work is confirmed under its prefixed name and the worker is run straight away, with no look at the server in between. The comment above that check speaks of an update queued under the bare id, yet nothing at that point confirms that the update is still waiting.

Suppose an update sends a stand count of 28000 and also leaves a timestamp such as 2024-05-01T10:00:00Z in endedAt. The present lines compare 28000 with 28000 and pass; with the new assertion the timestamp is not null and the test fails. If the server gives no endedAt, or gives it as JSON null, the safe call with takeIf yields null and the test passes. I accept both forms because an open trip may reasonably be written either way.

In the end test the new checks belong between the queue check and the run. If the server's trip is already closed there, any later check that it is ended proves nothing about the worker. Reading the server first makes the run the only thing that can account for the change. The check on the bare id uses the same Workers.assertQueued call with UpdateScoutingTripWorker, so a pending update that gets dropped or replaced by the end shows up as well. This relies on the screen leaving that update alone, which the separate names suggest; it is probably so, but a run has to confirm it.

I considered running the queued update after the end as well, but what that worker should do with an ended trip is not settled by these lines, so I keep to the state around each run. Both null checks carry a message, because a bare failure on a timestamp would not say which worker is to blame. The only other need is the assertNull import.

@@ -34,6 +34,7 @@
 import com.soltanex.mais.android.module.scouting_trip.create.CreateScoutingTripActivityTest.Companion.walk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -111,6 +112,12 @@
         // The 28000 entered on the screen must be the stand count the server now holds for the
         // trip.
         assertEquals(28000, server.trip(tripId).get("standCount").asInt)
+        // A trip left for later is not over: the update must leave it open on the server, with
+        // endedAt either absent or a JSON null.
+        assertNull(
+            "the update worker ended the trip",
+            server.trip(tripId).get("endedAt")?.takeIf { !it.isJsonNull }
+        )
     }
 
     /**
@@ -134,6 +141,15 @@
         // "<EndScoutingTripWorker class>:<tripId>", so it does not share a name with the update
         // queued under the bare id.
         Workers.assertQueued("${EndScoutingTripWorker::class.java.name}:$tripId", EndScoutingTripWorker::class.java)
+        // The update must still be waiting under the bare id, or the end would not be tried beside
+        // a pending update at all.
+        Workers.assertQueued(tripId, UpdateScoutingTripWorker::class.java)
+        // The server must still hold the trip open here, so that only the worker run below can
+        // account for its end.
+        assertNull(
+            "the trip ended on the server before the end worker ran",
+            server.trip(tripId).get("endedAt")?.takeIf { !it.isJsonNull }
+        )
 
         val result = Workers.run(EndScoutingTripWorker::class.java, EndScoutingTripWorker.TRIP_ID to tripId)
 
